The balance sheet list gives every account a row, including accounts whose total is zero and whose row only shows 0 in both amount columns. On a long chart of accounts these rows bury the balances that matter. A screen should be able to ask for zero-balance accounts to be left out, switch this at any time, and ask which setting is active. A header goes only when its own total is zero and none of its accounts remain. Amounts that round to zero at two decimals count as zero. Unless asked, the list stays as it is today.

The adapter is a direct window onto what it receives. getGroupCount returns the size of the header list, getChildrenCount returns the size of the list stored under that header, and getChild indexes straight into that same list. Nothing between the data and the rows can decide that an account is not worth showing.

A zero total is where this hurts. The comment in getChildView says it outright: a zero balance prints " 0" in bestankar and "0" in bedehkar. Such a row carries a title and no information. In a balance sheet many accounts probably sit at zero for long stretches, so a reader expands a header and scrolls past them to reach the few that hold money.

A screen could filter its own lists before building the adapter, but then it has to keep a full and a reduced copy of both the header list and the map, and swap them on every toggle. The adapter holds its lists from construction and has no way to accept new ones, so toggling would mean a new adapter each time. It already decides how a balance appears in a row, so deciding whether a zero balance appears at all belongs here too.

I make it a setter, setHideZeroBalances, with a matching isHideZeroBalances, and not another constructor argument. The option is something a user would flip while looking at the list, and a setter leaves the existing constructor signature alone. It starts as false. Setting the value it already has does nothing; a real change goes through notifyDataSetChanged so an attached list redraws.

The rule for children is simple: a child whose total is zero is left out. Headers need more care. A header can total zero because everything under it is zero, or because its accounts cancel out. Dropping the second kind would hide real balances, so a header disappears only when its own total is zero and no child survives. A header with a non-zero total stays even if all its children are gone, because its amount is still worth reading.

The test for zero cannot be a plain comparison with 0.0. Totals are compared as floating-point numbers here, and a sum such as 0.1 + 0.2 - 0.3 leaves a residue near 5.5e-17. That row would still read as zero, and the option would look broken. I treat any total whose absolute value is below 0.005 as zero, which is what rounds to 0 at two decimals. So 0.004 and -0.004 are hidden, while 0.01 and -0.01 stay. A NaN fails the comparison and therefore stays in the list, which is the safer side.

Filtering inside getChild or getChildrenCount on each call would be the smallest code, but the list asks for these constantly while scrolling, and every answer would walk the accounts again. Worse, the count and the item lookup could disagree if a balance changed between two calls. I prefer to work out the shown accounts once and serve counts and items from that one result until the next notification.

That brings up freshness. With the option off, the adapter must keep reading the caller's lists live, as it does now, so a caller that alters a list and then calls notifyDataSetChanged sees the new contents. With the option on, the same habit has to work, so I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the shown accounts before passing the call on. The order matters: observers may ask for counts as soon as they are told. When the option is off the rebuild only empties its two lists.

For the stored result I keep the places of the shown headers in the full list, and beside them the filtered child lists in the same order. Another map keyed by Account would work, but indexing by group position is more direct. Two small helpers, getHeaderPosition and getShownChildren, choose between the full and the filtered view, so the overridden methods do not each repeat the condition.

Group ids are the detail most easily missed. Today getGroupId returns the group position. If it kept doing so while headers are hidden, the header at position 0 would take the id that another header had a moment earlier. ExpandableListView probably uses group ids to carry expanded groups across a data change, so the wrong group could end up open after a toggle. Returning the place in the full header list keeps each header's id steady across the toggle. With nothing hidden that is the same number as before, and hasStableIds rightly stays false because the ids still shift if the list itself changes.

Take three headers. The first totals 0 with two children at 0; the second totals 500 with children at 500 and 0; the third totals 0 with children at 300 and -300. At present getGroupCount gives 3 and each group has 2 children. With the option off the new lines give exactly that. With it on, getGroupCount gives 2: the second header with 1 child and the third with 2. getGroupId(0) then returns 1 and getGroupId(1) returns 2, and getChild(0, 0) is the account at 500.

Positions change meaning only when the option is on. A click handler that takes groupPosition and childPosition and indexes its own copies of the lists would pick the wrong account once something is hidden; it should go through getGroup and getChild, which return the account on show. Whether any screen that turns this on has such a handler still has to be checked. getChildView has the same trap inside the adapter, since it looks the account up in the map directly, so it now goes through getChild as well.

The map's requirement is unchanged but can bite sooner. The comment on it says every header needs an entry, or the child lookups throw NullPointerException. With hiding on, the rebuild visits every header, so a missing entry surfaces at the toggle or the notification. I leave that as it is, because quietly treating a missing list as empty would conceal a mistake in the caller's data.

Tests should pin the three-header example with the option off, on and off again, checking counts, items and ids each time. They should also cover totals of 0.004, -0.004 and 0.01, and a header with a non-zero total whose children are all zero, which must stay with a child count of 0. One more case should turn the option on, change a child from zero to a real balance, call notifyDataSetChanged and expect it to appear. Last, setting the same value twice should notify observers only once.

@@ -4,6 +4,7 @@
  * two amount columns, chosen by sign, writing 0 into the other. Negative totals go to the bedehkar
  * column through AmountTextLocalize, while zero and positive totals go to the bestankar column
  * through a local DecimalFormat. Rows are recycled through holders kept in each view's tag.
+ * Accounts with a zero balance can be left out on request; by default every account is listed.
  */
 package com.milazo.parmismobile.adapter;
 
@@ -19,6 +20,7 @@
 import com.milazo.parmismobile.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +33,20 @@
      * NullPointerException.
      */
     private HashMap<Account, List<Account>> _accHashMap;
+    /**
+     * Totals closer to zero than this round to 0 at two decimals, so they count as zero balances.
+     */
+    private static final double ZERO_BALANCE_LIMIT = 0.005;
+    private boolean _hideZeroBalances = false;
+    /**
+     * Places in the full header list of the headers on show. Filled only while zero balances are
+     * hidden.
+     */
+    private final List<Integer> _shownHeaderPositions = new ArrayList<>();
+    /**
+     * Child accounts on show, in the same order as _shownHeaderPositions.
+     */
+    private final List<List<Account>> _shownChildren = new ArrayList<>();
 
     public AdapterBalanceSheet(Context context, List<Account> listAccHeader, HashMap<Account, List<Account>> listHashMap, int balanceType){
         this._context = context;
@@ -38,9 +54,77 @@
         this._accHashMap = listHashMap;
     }
 
+    /**
+     * Leaves accounts with a zero balance out of the list, or brings them back. A header is left
+     * out only when its own total is zero and none of its children remain. While accounts are
+     * hidden, positions refer to the rows on show, so use getGroup and getChild to find an account.
+     */
+    public void setHideZeroBalances(boolean hideZeroBalances){
+        if(this._hideZeroBalances == hideZeroBalances){
+            return;
+        }
+        this._hideZeroBalances = hideZeroBalances;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroBalances(){
+        return this._hideZeroBalances;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for counts at once, so the shown accounts are refreshed first.
+        refreshShownAccounts();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownAccounts();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownAccounts(){
+        this._shownHeaderPositions.clear();
+        this._shownChildren.clear();
+        if(!this._hideZeroBalances){
+            return;
+        }
+
+        for(int i = 0; i < this._listAccHeader.size(); i++){
+            Account header = this._listAccHeader.get(i);
+            List<Account> children = new ArrayList<>();
+            for(Account child : this._accHashMap.get(header)){
+                if(!isZeroBalance(child)){
+                    children.add(child);
+                }
+            }
+            // Children that cancel out give a zero header, which must stay with them.
+            if(!isZeroBalance(header) || !children.isEmpty()){
+                this._shownHeaderPositions.add(i);
+                this._shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean isZeroBalance(Account acc){
+        return Math.abs(acc.getTotalBalance()) < ZERO_BALANCE_LIMIT;
+    }
+
+    private int getHeaderPosition(int groupPosition){
+        return this._hideZeroBalances ? this._shownHeaderPositions.get(groupPosition) : groupPosition;
+    }
+
+    private List<Account> getShownChildren(int groupPosition){
+        if(this._hideZeroBalances){
+            return this._shownChildren.get(groupPosition);
+        }
+        return this._accHashMap.get(this._listAccHeader.get(groupPosition));
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this._accHashMap.get(this._listAccHeader.get(groupPosition)).get(childPosition);
+        return getShownChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -68,7 +152,7 @@
             childHolder = (ChildHolder) convertView.getTag();
         }
 
-        Account acc = (Account) this._accHashMap.get(this._listAccHeader.get(groupPosition)).get(childPosition);
+        Account acc = (Account) getChild(groupPosition, childPosition);
         childHolder.childNameTv.setText(acc.getTitle());
         // Zero counts as non-negative, so a zero balance prints " 0" in bestankar and "0" in
         // bedehkar.
@@ -88,25 +172,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count is the size of the header's child list; an empty list gives a group with no
-        // rows.
-        return this._accHashMap.get(this._listAccHeader.get(groupPosition)).size();
+        // The count is the number of the header's children on show; an empty list gives a group
+        // with no rows.
+        return getShownChildren(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listAccHeader.get(groupPosition);
+        return this._listAccHeader.get(getHeaderPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return this._listAccHeader.size();
+        return this._hideZeroBalances ? this._shownHeaderPositions.size() : this._listAccHeader.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are positions, matching the false returned by hasStableIds.
-        return groupPosition;
+        // Group ids are positions in the full header list, so a header keeps its id while others
+        // are hidden. They still shift when the list changes, hence the false from hasStableIds.
+        return getHeaderPosition(groupPosition);
     }
 
     @Override
